Building a callback for a batch database write means passing a bare kind number and untyped captured values, and the values must follow rules that nothing checks. The batch deletes for boilers, buffers, circuits, devices and hot water need an array, while the device batch insert needs a list. A wrong pairing compiles and fails only when the callback is invoked on a connection. Callers should be able to build each of these six callbacks from the matching DAO and an ordinary list, with mistakes rejected by the compiler. Code that passes kind numbers directly must keep working.

The batch branches of `invoke` each cast `first` to a DAO, `second` to a collection of entities and `p` to a `DbConnection`. Those casts are the only place where the pairing of kind, DAO and entities is checked. They run when the callback is invoked, which is probably well after it was built and in a different part of the program. The resulting stack trace then points at the database call and not at the code that chose the wrong number or the wrong collection.

The collection type makes this easier to get wrong. Kind 17 casts `second` to `Array<Boiler>`, kind 21 to `Array<Buffer>`, kind 22 to `Array<Circuit>` and kind 25 to `Array<Device>`. The `else` branch casts to `Array<HotWater>`. Kind 26 casts to `List<Device>`, and its own comment points out that it differs from the array-based branches. Two adjacent numbers for the same DAO therefore want different containers, and a developer has to read the branch to find out which.

Take a caller that holds `listOf(b1, b2)` with two `Boiler` values and passes 17, the boiler DAO and that list. This compiles, because the captured values carry no useful static type. On invocation the DAO cast succeeds, and then `second as Array<Boiler>` throws `ClassCastException`, since a list is not an array. No boiler is deleted. With the new `deleteBoilers(dao, listOf(b1, b2))`, the dispatcher receives kind 17 and a `Boiler` array of length two, and the same branch accepts it.

The device insert has a quieter failure. `second as List<Device>` can only check that the value is a `List`, because the element type is erased at run time. A list of `Buffer` objects passes that cast and reaches `insertAllDevices`, where it probably fails on the first element. With `insertDevices(dao, devices: List<Device>)`, the compiler rejects the list of buffers at the call site. This is why I include the insert, even though it already takes a list.

I put one function per batch operation in a companion object: five deletes and one insert. Each takes the concrete DAO class and a `List` of the matching entity, and returns a `LambdaDispatcher`. The function name replaces the number at the call site, and the parameter types replace the rules a caller has to remember. The return type stays `LambdaDispatcher` so that the result fits wherever a hand-built dispatcher is passed today.

The obvious alternative is to let the delete branches accept either an array or a list and convert inside `invoke`. That would remove the exception for `listOf(b1, b2)`, but a circuit list combined with the boiler kind would still compile and still fail late. It would also put a type test into five branches that are currently plain casts. Converting when the callback is built leaves the branch bodies as they are and catches more mistakes.

A single generic function taking a kind, a DAO and a list would be shorter, but it would not work well here. An array has a real element type at run time, and `second as Array<Boiler>` rejects an `Object` array even if every element is a `Boiler`. `toTypedArray()` creates the right array only where the element type is known at compile time. The generic version would also take the kind as a parameter, so the mismatch I want to rule out would still be possible.

Each function must pass the same number that its branch matches. Writing 17 once in the function and once in the `when` would leave two literals to keep in step by hand. I therefore define private constants and use them both as branch labels and in the functions. They are `const`, so they remain compile-time constants, and the values 17, 21, 22, 25 and 26 do not move. A caller that passes one of these numbers directly reaches the same branch as before.

Hot water needs separate treatment, because its delete sits in the `else` branch and has no number of its own. Any kind outside 0 to 28 ends up there. I give `KIND_DELETE_HOT_WATERS` the value 29, the first number above that range, and leave the branch as `else`. Turning it into a labelled branch with a throwing `else` would be tidier. However, a caller that reaches the hot water delete through another number would then break, and I have no grounds for assuming that none exists.

This makes 29 a number that must not be reused. If someone later added a branch with the label 29, `deleteHotWaters` would be routed to it. The comment beside the constant says so, and the comment in the `else` branch now names the function that relies on it. An unassigned number other than 29 still behaves as it does now: it lands in `else` and fails its casts unless it carries hot water data.

Copying has a consequence that I want to be deliberate. `toTypedArray()` takes its elements when the callback is built, so if a caller passes a mutable list and clears it before the callback runs, the delete still covers the original entries. For the insert there is no conversion to force a copy, so I call `toList()` to get the same guarantee. Without it, one of the six functions would follow later changes to the list while the other five would not. The copy is shallow, so the entities themselves are still shared.

An empty list needs no special handling. `deleteBoilers(dao, emptyList())` captures a `Boiler` array of length zero, which passes the cast and goes to the DAO, exactly as an empty array supplied by hand does. Returning early for an empty list would be a new rule about when the DAO is called, and that decision belongs to the DAO. The connection also stays unchecked at compile time: `p` is still cast in the branch, so invoking the callback with something else fails as it does today.

I mark the functions `@JvmStatic` so that Java code can call them on the class without going through the companion instance. They are public and mention the DAO classes in their signatures, so those classes have to be public too. They probably are, but the build will settle it. The comment on the device insert also needs a small addition, because a reader who sees that it takes a list should learn where lists are turned into arrays for the deletes.

Tests should pin down what each function captures. For each of the six, I would check `kind` and `first`, and check that `second` has the expected runtime type: `Array<Boiler>` for `deleteBoilers`, for instance, and a `List` for `insertDevices`. A second case should build a callback from a mutable list, clear the list, and confirm that the captured entries are still there. For hot water, a test should invoke the callback and confirm that it reaches the hot water delete, since no label ties 29 to that branch.

@@ -362,7 +362,7 @@
             val conn = p as DbConnection
             BoilerDao_Impl.updateSystemComponentOn(d, component, conn)
         }
-        17 -> {
+        KIND_DELETE_BOILERS -> {
             val dao = first as BoilerDao_Impl
             val components = second as Array<Boiler>
             val conn = p as DbConnection
@@ -386,13 +386,13 @@
             val conn = p as DbConnection
             BufferDao_Impl.createOrUpdateOnConnection(d, c, conn)
         }
-        21 -> {
+        KIND_DELETE_BUFFERS -> {
             val dao = first as BufferDao_Impl
             val buffers = second as Array<Buffer>
             val conn = p as DbConnection
             BufferDao_Impl.deleteBuffersOnConnection(dao, buffers, conn)
         }
-        22 -> {
+        KIND_DELETE_CIRCUITS -> {
             val d = first as CircuitDao_Impl
             val pairs = second as Array<Circuit>
             val conn = p as DbConnection
@@ -410,15 +410,16 @@
             val conn = p as DbConnection
             CircuitDao_Impl.updateCircuitOn(d, flows, conn)
         }
-        25 -> {
+        KIND_DELETE_DEVICES -> {
             val dao = first as DeviceDao_Impl
             val devices = second as Array<Device>
             val conn = p as DbConnection
             DeviceDao_Impl.deleteDevicesBatch(dao, devices, conn)
         }
-        26 -> {
+        KIND_INSERT_DEVICES -> {
             val d = first as DeviceDao_Impl
-            // Unlike the array-based batch branches, devices arrive here as a List.
+            // Unlike the array-based batch branches, devices arrive here as a List. The delete
+            // functions in the companion turn their lists into arrays before capturing them.
             val devices = second as List<Device>
             val conn = p as DbConnection
             DeviceDao_Impl.insertAllDevices(d, devices, conn)
@@ -436,12 +437,65 @@
             HotWaterDao_Impl.updateSystemComponent(d, flows, conn)
         }
         else -> {
-            // Reached by any kind outside 0 to 28, so an unassigned kind number lands here and
-            // fails its casts unless it carries hot water data.
+            // Reached by any kind outside 0 to 28. deleteHotWaters in the companion relies on this
+            // by passing KIND_DELETE_HOT_WATERS. Any other unassigned kind number lands here as
+            // well and fails its casts unless it carries hot water data.
             val dao = first as HotWaterDao_Impl
             val waters = second as Array<HotWater>
             val conn = p as DbConnection
             HotWaterDao_Impl.deleteHotWaters(dao, waters, conn)
         }
     }
+
+    // Typed construction of the batch database callbacks. Every function copies its list when the
+    // callback is built, so later changes to the list do not affect what is written.
+    companion object {
+        // Used both as branch labels in invoke and by the functions below, so the two cannot
+        // drift apart. Callers may also pass the plain numbers, so the values must not change.
+        private const val KIND_DELETE_BOILERS = 17
+        private const val KIND_DELETE_BUFFERS = 21
+        private const val KIND_DELETE_CIRCUITS = 22
+        private const val KIND_DELETE_DEVICES = 25
+        private const val KIND_INSERT_DEVICES = 26
+
+        // Has no label of its own and is handled by the else branch of invoke. A new branch must
+        // not take this number.
+        private const val KIND_DELETE_HOT_WATERS = 29
+
+        /**
+         * Returns a callback that deletes [boilers] through [dao]. Like every callback built here,
+         * it must be invoked with the DbConnection to run on.
+         */
+        @JvmStatic
+        fun deleteBoilers(dao: BoilerDao_Impl, boilers: List<Boiler>): LambdaDispatcher =
+            LambdaDispatcher(KIND_DELETE_BOILERS, dao, boilers.toTypedArray())
+
+        /** Returns a callback that deletes [buffers] through [dao]. */
+        @JvmStatic
+        fun deleteBuffers(dao: BufferDao_Impl, buffers: List<Buffer>): LambdaDispatcher =
+            LambdaDispatcher(KIND_DELETE_BUFFERS, dao, buffers.toTypedArray())
+
+        /** Returns a callback that deletes [circuits] through [dao]. */
+        @JvmStatic
+        fun deleteCircuits(dao: CircuitDao_Impl, circuits: List<Circuit>): LambdaDispatcher =
+            LambdaDispatcher(KIND_DELETE_CIRCUITS, dao, circuits.toTypedArray())
+
+        /** Returns a callback that deletes [devices] through [dao]. */
+        @JvmStatic
+        fun deleteDevices(dao: DeviceDao_Impl, devices: List<Device>): LambdaDispatcher =
+            LambdaDispatcher(KIND_DELETE_DEVICES, dao, devices.toTypedArray())
+
+        /**
+         * Returns a callback that inserts [devices] through [dao]. The branch takes a List, so
+         * toList() is here only to make the copy.
+         */
+        @JvmStatic
+        fun insertDevices(dao: DeviceDao_Impl, devices: List<Device>): LambdaDispatcher =
+            LambdaDispatcher(KIND_INSERT_DEVICES, dao, devices.toList())
+
+        /** Returns a callback that deletes [waters] through [dao]. */
+        @JvmStatic
+        fun deleteHotWaters(dao: HotWaterDao_Impl, waters: List<HotWater>): LambdaDispatcher =
+            LambdaDispatcher(KIND_DELETE_HOT_WATERS, dao, waters.toTypedArray())
+    }
 }
